The month calendar tests pack most behaviour into one long case: the opening page, today's outline, the legend, paging, picking a day, reopening and the menu. The first failing check hides all those after it. Everything is also tried in one direction only, three months ahead, and nothing covers leaving the calendar without picking a day. Make each behaviour report on its own, keep every existing check, and cover picking in an earlier month, a long press in another month, and leaving without a pick, which should keep the month the day tab was on.

The long test, opensOnTheDayTabsMonthATapReturnsTheDayAndTheMenuGoesBackToThisMonth, says in its own name that it does several jobs. It checks that the pager opens on page 12, that today's cell has an outline which disappears when its view is bound to another day, that the legend holds 12 children after two binds, that the observer count stays level when paging to 15, that a tap returns the day, that the reopened calendar starts on page 15 with the right title, and that the menu goes back to page 12.

JUnit stops a test at its first failed assertion, so these checks hide one another. Suppose a rebind of the legend adds its signs again, giving 24 children instead of 12. The present test fails at that count and never pages to 15, never taps a cell and never hands anything back to main. Whoever reads that failure cannot tell whether picking a day still works. With the legend in a test of its own, the same fault fails one test and the others still give their answers.

The second weakness is direction. The long test uses only pages 12 and 15, so every page it visits is the current month or a later one. A calendar that handled a positive offset and got a negative one wrong would pass. The comment on page 12 says an index is 12 plus the offset in months, which makes page 9 the month three back, and that is the natural mirror of the existing case.

The third gap is the way out without a pick. The only result the long test hands back to main is one with a day in it. A user can just as well page around and leave, and then main receives RESULT_CANCELED with no intent. If main read the extra without looking at the result code, it could jump to some other day or fail on the missing intent. I don't assume it does either, but nothing in this test would notice if it did.

I considered keeping the long test and adding the new cases beside it. That would leave the masking in place and copy the whole sequence of open, page, tap, hand back and reopen for each direction. A parameterized runner is another route, but the class would need a different runner for all its tests, while only the pick has a varying input. Small helpers taking a month offset fit better, because the offset is the one thing that differs.

So pickAndReopen takes the offset, pages to THIS_MONTH_PAGE plus that offset, taps the 10th, runs assertReturned and gives back the next calendar. The handing back sits in its own helper, reopenAfter, since the case without a pick needs the same step with a different result. It reads the code and intent from the finished calendar exactly as the long test does, and idles the main looper before opening again.

The month check becomes assertShowsMonth, which compares both the current page and its title. For an offset of 3 it expects page 15, the number the present lines expect, and the title is built from the same pattern, the short month name and the year on two lines. Every place that checks the month now checks the title too, including the first opening and the return through the menu, where the present lines look at the page index alone. That is a sharpening and loses nothing.

A concrete example for the earlier month: run on 20 January 2025 in an English locale, an offset of -3 gives page 9, a tap on 10 October 2024 and an expected title of "Oct" over "2024". It crosses a year boundary, which the title would expose if the calendar took the year from the wrong place. The present lines on the same day visit page 15 and expect "Apr" over "2025", so the year never changes.

For leaving without a pick I want a starting month other than the current one. If the test opened on 12, paged away and expected 12 again, it could not tell a main that keeps its day from one that resets to today. Starting from a pick three months ahead, paging to 9 and finishing separates the outcomes: 15 means the day tab kept its month, 12 means it was reset, and 9 means the calendar leaked the page it was on. I also assert the cancelled code and the null intent, so a stray result is caught at its source.

The clock line needs care. At present only the long test calls SystemClock.setCurrentTimeMillis, after setUp has built main and idled the looper. Once that test is split, several tests would need the line, and forgetting it in one would make today's outline fail for a puzzling reason. Putting it last in setUp keeps the order the long test has today, main first and then the clock. The tests that did not set it will now run with a realistic clock as well, which should be harmless as they don't appear to depend on an unset one.

The observer check has a precondition that is easy to lose in a split. Today the count is taken after the cells of the current month have been found, so the first load has already delivered. If the new test took the count straight after opening, it might be measuring the pager in mid-load. I therefore call cell for today first, even though its return value is not used, and only then take the count and page three months on.

The long press test already recreates the activity and then long-presses on the new instance. I keep that sequence as it is, because working after a screen turn is part of what it proves. Only the portion from the second long press onward becomes a shared check taking an activity and a day. The recreated activity goes through it as before, and a second test sends it a calendar paged three months on, with the 10th of that month as the target. A sheet that always described the current month would fail there.

Two assumptions still have to be checked when this runs. Page 9 must be a real page, which the rule about offsets makes very likely, and the bundled data must cover three months in each direction. The later side is exercised by the tap in the present test, and the earlier side is probably covered too. If either fails, that is worth knowing, since a user can presumably swipe there just as easily.

The comment at the top of the file speaks of one test handing the result back, which will no longer be true, so it has to describe several tests and the case with no pick. The page number 12 gets a name because helpers and tests now share it, while the legend's 12 stays a literal as it counts signs and only happens to be equal. Nothing outside the test class is affected: the production code stays as it is, and the only names that go are those of test methods.

@@ -4,8 +4,8 @@
  * also keeps the launching intent in opened. The tests then find day cells by their content
  * description once the month's days arrive from a background load. A tap on a cell, or on the
  * sheet a long press shows, must finish MonthActivity with RESULT_OK and the picked day in the
- * month_clicked_day extra. One test hands that result back to MainActivity and checks that the
- * next opening starts on the picked month.
+ * month_clicked_day extra. Some tests hand the result back to MainActivity and check that the
+ * next opening starts on the picked month, or stays where it was when nothing was picked.
  */
 package com.ixnora.of.couple.moony.ui.month;
 
@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarTest {
 
+    /** The page of the current month; any other page's index is this plus its offset in months. */
+    private static final int THIS_MONTH_PAGE = 12;
+
     /**
      * Built anew for every test in setUp; open() clicks its menu item and reads the activities it
      * started.
@@ -77,6 +80,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever MainActivity posted during setup before a test touches it.
         shadowOf(Looper.getMainLooper()).idle();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the clock DateUtils.isToday reads
     }
 
     @After
@@ -94,6 +98,41 @@
         // The calendar is built from the very intent main sent, so it sees the same extras it
         // would in the app.
         return Robolectric.buildActivity(MonthActivity.class, opened).setup();
+    }
+
+    /**
+     * Hands the result of the calendar opened last back to main as the framework would, then opens
+     * the calendar again.
+     */
+    private MonthActivity reopenAfter(MonthActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(main).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+        // Idles so the day tab takes in the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return open().get();
+    }
+
+    /** Picks the 10th of the month that many months from now, and opens the calendar again. */
+    private MonthActivity pickAndReopen(int months) throws InterruptedException {
+        MonthActivity activity = open().get();
+        Date target = monthsFromNow(months, 10);
+        pager(activity).setCurrentItem(THIS_MONTH_PAGE + months, false);
+        cell(activity, target).performClick();
+        assertReturned(activity, target);
+        return reopenAfter(activity);
+    }
+
+    private static ViewPager pager(MonthActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** The page shown is that month's, titled with the short month name and the year on two lines. */
+    private static void assertShowsMonth(MonthActivity activity, int months) {
+        ViewPager pager = pager(activity);
+        int page = THIS_MONTH_PAGE + months;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(new SimpleDateFormat("MMM\nyyyy", Locale.getDefault()).format(monthsFromNow(months, 10)),
+                pager.getAdapter().getPageTitle(page).toString());
     }
 
     /**
@@ -147,16 +186,11 @@
     }
 
     @Test
-    public void opensOnTheDayTabsMonthATapReturnsTheDayAndTheMenuGoesBackToThisMonth() throws Exception {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the clock DateUtils.isToday reads
+    public void opensOnThisMonthWithTodayOutlined() throws Exception {
         MonthActivity activity = open().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Page 12 holds the current month, and page 15 is three months on, so a page's index is 12
-        // plus its offset in months.
-        assertEquals(12, pager.getCurrentItem());
-
-        // Today's cell alone has the today outline, also when its view is bound to another day;
-        // the legend, bound again, lists each sign once.
+        assertShowsMonth(activity, 0);
+
+        // Today's cell alone has the today outline, also when its view is bound to another day.
         RecyclerView days = (RecyclerView) cell(activity, new Date()).getParent();
         RecyclerView.Adapter adapter = days.getAdapter();
         RecyclerView.ViewHolder today = days.findContainingViewHolder(cell(activity, new Date()));
@@ -165,6 +199,12 @@
         // must clear the outline left from today.
         adapter.bindViewHolder(today, today.getBindingAdapterPosition() == 1 ? 2 : 1);
         assertNull(today.itemView.getBackground());
+    }
+
+    @Test
+    public void theLegendBoundAgainListsEachSignOnce() throws Exception {
+        RecyclerView days = (RecyclerView) cell(open().get(), new Date()).getParent();
+        RecyclerView.Adapter adapter = days.getAdapter();
         // The last item is the legend; binding it twice by hand checks that a rebind replaces the
         // signs rather than adding to them, 12 children either way.
         int last = adapter.getItemCount() - 1;
@@ -172,29 +212,48 @@
         adapter.bindViewHolder(legend, last);
         adapter.bindViewHolder(legend, last);
         assertEquals(12, ((ViewGroup) legend.itemView.findViewById(R.id.flex_layout)).getChildCount());
-
-        // Three months on, the 10th: the day tab turns to it. The months left behind stop loading.
+    }
+
+    @Test
+    public void theMonthsLeftBehindStopLoading() throws Exception {
+        MonthActivity activity = open().get();
+        // Waits for this month's days, so the count is not taken in the middle of the first load.
+        cell(activity, new Date());
         int observers = ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
-        Date target = monthsFromNow(3, 10);
-        pager.setCurrentItem(15, false);
+        pager(activity).setCurrentItem(THIS_MONTH_PAGE + 3, false);
         assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
-        cell(activity, target).performClick();
-        assertReturned(activity, target);
-        // Hands the calendar's result back to main as the framework would, then idles so the day
-        // tab takes in the picked day.
-        shadowOf(main).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity = open().get();
-        pager = activity.findViewById(R.id.view_pager);
-        // The reopened calendar starts on the picked month, page 15, titled with the short month
-        // name and the year on two lines.
-        assertEquals(15, pager.getCurrentItem());
-        assertEquals(new SimpleDateFormat("MMM\nyyyy", Locale.getDefault()).format(target),
-                pager.getAdapter().getPageTitle(15).toString());
-
+    }
+
+    @Test
+    public void aTapInALaterMonthTurnsTheDayTabToIt() throws Exception {
+        assertShowsMonth(pickAndReopen(3), 3);
+    }
+
+    @Test
+    public void aTapInAnEarlierMonthTurnsTheDayTabToIt() throws Exception {
+        assertShowsMonth(pickAndReopen(-3), -3);
+    }
+
+    @Test
+    public void theMenuGoesBackToThisMonthFromEitherSide() throws Exception {
+        MonthActivity activity = pickAndReopen(3);
         shadowOf(activity).clickMenuItem(R.id.menu_month);
-        assertEquals(12, pager.getCurrentItem());
+        assertShowsMonth(activity, 0);
+
+        pager(activity).setCurrentItem(THIS_MONTH_PAGE - 3, false);
+        shadowOf(activity).clickMenuItem(R.id.menu_month);
+        assertShowsMonth(activity, 0);
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheDayTabsMonth() throws Exception {
+        // Starts from a picked month, so that keeping it differs from falling back to this month.
+        MonthActivity activity = pickAndReopen(3);
+        pager(activity).setCurrentItem(THIS_MONTH_PAGE - 3, false);
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertShowsMonth(reopenAfter(activity), 3);
     }
 
     @Test
@@ -210,7 +269,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
 
-        MonthActivity activity = controller.get();
+        assertSheetShowsAndReturns(controller.get(), target);
+    }
+
+    @Test
+    public void aLongPressInALaterMonthShowsAndReturnsThatDay() throws Exception {
+        MonthActivity activity = open().get();
+        pager(activity).setCurrentItem(THIS_MONTH_PAGE + 3, false);
+        assertSheetShowsAndReturns(activity, monthsFromNow(3, 10));
+    }
+
+    /** Long-presses the day's cell, checks the sheet against the bundled data, then taps the sheet. */
+    private static void assertSheetShowsAndReturns(MonthActivity activity, Date target) throws Exception {
         cell(activity, target).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
 
